The menu dialog has a layout for highlighted ("special") rows, and the row-building code knows how to draw one, but nothing ever asks for it. Every item row looks the same, so a caller cannot make one entry stand out, such as a destructive or recommended action. The adapter should let callers pick, by item index, which entries use the special row. Indices outside the item range are ignored, and existing callers keep today's behaviour unchanged. The list should also tell its host which kind each row is, so that recycled rows stay matched to their layouts.

The adapter builds one flat list of strings: an optional title first, then the items, then an optional cancel text last. Next to that list it keeps a parallel `itemTypes` array. A title marks position 0 with 1, and a cancel text marks its final position with 3. Every other slot keeps the default 0. `getView` reads the code for the position and inflates one of four layouts: the cancel layout for 3, the plain layout for 0, the title layout for 1, and `alert_dialog_menu_list_layout_special` for 2.

Nothing ever writes a 2 into `itemTypes`, so the special branch is dead. The layout exists and the inflation code is there, but a caller has no way to reach it. The only constructor takes a context, a title, the item array and a cancel text. Nothing in that signature can say "draw this entry differently". That is the gap I want to close.

The second weakness is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one kind and may hand a title view back as the `convertView` for an item row. `getView` protects itself by comparing the holder's recorded type with the wanted one and inflating again when they differ. That is correct but wasteful. Once special rows appear among plain ones, mismatches become more frequent, and each one means a fresh inflation. If the adapter reports four view types and returns the per-position code, the list keeps a separate scrap pool for each kind and the mismatch path stops firing in practice. I keep the holder comparison as a cheap guard and reword its comment so it no longer presents the check as the only thing keeping titles and items apart.

For the API, I add a second constructor that takes an `int[]` of item indices, and the existing four-argument constructor delegates to it with null. The known caller builds the adapter with the four-argument form, so it compiles and behaves exactly as before: a null array marks nothing. I choose indices into the caller's `items` array, not positions in the list, because the caller should not need to know whether a title row shifts everything by one. I also choose indices over matching on the item strings, since two entries can share a label and only one of them may need highlighting.

I also give the numeric codes names: item, title, special and cancel as 0, 1, 2 and 3. They are private and the numbers stay the same, so nothing outside sees a difference. The benefit is that the constructor, `getItemViewType` and `getView` all refer to the same named values, where today the bare literals 1 and 3 in the constructor have to be matched by eye against the branches in `getView`. `getView` now reads the type through `getItemViewType(position)`, so the recycling contract and the inflation choice come from the same place.

The special marking goes in the constructor after the title is handled and before the cancel text is appended. At that point `hasTitle` is settled and the list holds the title (if any) plus the items. The offset is 1 with a title and 0 without, and the item count is the list size minus that offset, which is the original number of items. Each index in range is written as the special code at index plus offset. An index that is negative or not below the item count is skipped silently, matching the requirement that out-of-range indices are ignored. Duplicate indices just write the same value twice.

A special position can never collide with the cancel slot or the title slot. The largest valid index is the item count minus one, so its position is at most item count minus one plus offset. The cancel text goes at the list size before it is appended, which is item count plus offset, one past that. The smallest position is the offset itself, which is 1 when a title occupies 0. The cancel code is still written by the existing code after the special pass, so its write order does not matter either way.

A worked example: title "Share", items {"a","b","c"}, cancel "Cancel", special indices {2, 5}. The list becomes [Share, a, b, c, Cancel] and `itemTypes` has length 6. Index 2 maps to position 3, and index 5 fails the bound check against an item count of 3. The array ends as [1,0,0,2,3,0], so "c" is drawn with the special layout. With the four-argument constructor and the same other arguments, the array is [1,0,0,0,3,0] and all three items use the plain layout, exactly as today. Without a title, items {"x","y"}, no cancel and special {0}, the offset is 0 and the array is [2,0,0,0,0]: "x" is special and "y" plain.

`getViewTypeCount` returns 4, and `getItemViewType` returns `itemTypes[position]`. The codes run from 0 to 3, which satisfies the contract that a view type lies in the range from zero up to the type count. The array is always longer than `getCount`, because it is sized with three spare slots beyond the items while the list grows by at most two. So indexing it with any valid position is safe, and the unused tail stays 0. The comment above the array allocation currently lists only 0, 1 and 3 and gives a sample result, so I extend it to mention the special code. The class header comment likewise gets a sentence about marked items.

Other behaviour stays as it is. `isEnabled` only disables the title row, so special rows remain clickable like ordinary items. `getItemId` still returns 0, so clicks are still distinguished by position, and a special row sits at the same position it would have had as a plain one. The caller's click handling therefore needs no change. The text set on each row is still the string at that position.

I consider leaving `getView` without view-type overrides and relying only on the holder check. But that keeps the repeated inflation on every scroll past a boundary between kinds, and the framework has a proper way to express this. I also consider marking special rows by position including the title. I reject that because it pushes an implementation detail onto every caller and makes the same index mean different rows depending on whether a title was passed.

A test should pin down the type array through `getItemViewType` for the cases above. The four-argument constructor yields no special codes. An index with a title is shifted by one, and one without a title is not. Negative and too-large indices are dropped. The cancel row stays the last position with code 3 even when the last item is marked special. It should also check that `getViewTypeCount` is 4, that a special row reports `isEnabled` true, and that `getView` for a special position inflates a row whose holder records type 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the menu dialog: an optional title row first, then the item rows, then an
  * optional cancel row last. Each row is drawn from its own layout, chosen by a per-position type
- * code.
+ * code. Callers may mark item rows as special so they use the highlighted row layout.
  */
 package unnamed;
 
@@ -22,29 +22,57 @@
     private boolean hasTitle = false;
     private int[] itemTypes;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_CANCEL = 3;
+    private static final int TYPE_COUNT = 4;
+
     public MenuAdapter(Context context, String title, String[] items, String cancelText) {
+        this(context, title, items, cancelText, null);
+    }
+
+    /**
+     * Like the constructor above, but the items whose indices into {@code items} appear in
+     * {@code specialIndices} are drawn with the special row layout. Indices outside the item
+     * range are ignored; a null array marks nothing.
+     */
+    public MenuAdapter(Context context, String title, String[] items, String cancelText,
+                       int[] specialIndices) {
         if (items == null || items.length == 0)
             this.items = new ArrayList<String>();
         else
             this.items = toList(items);
-        // Types are 0 for an item, 1 for the title and 3 for cancel, and the array has room for
-        // the items plus the two extra rows. For a title, items {a,b} and a cancel text, it ends
-        // as [1,0,0,3,0].
+        // Types are 0 for an item, 1 for the title, 2 for a special item and 3 for cancel, and
+        // the array has room for the items plus the two extra rows. For a title, items {a,b} and
+        // a cancel text, it ends as [1,0,0,3,0]; marking item 1 special gives [1,0,2,3,0].
         itemTypes = new int[this.items.size() + 3];
         this.context = context;
 
         // An empty title or cancel text adds no row; with no title, positions match the item
         // indices.
         if (title != null && !title.equals("")) {
-            itemTypes[0] = 1;
+            itemTypes[0] = TYPE_TITLE;
             hasTitle = true;
             this.items.add(0, title);
+        }
+        // Special items keep their click position; only the layout differs. Their positions are
+        // shifted by one when a title row precedes them, and they never reach the cancel slot.
+        if (specialIndices != null) {
+            int offset = hasTitle ? 1 : 0;
+            int itemCount = this.items.size() - offset;
+            for (int i = 0; i < specialIndices.length; i++) {
+                int index = specialIndices[i];
+                if (index >= 0 && index < itemCount) {
+                    itemTypes[index + offset] = TYPE_SPECIAL;
+                }
+            }
         }
         if (cancelText != null && !cancelText.equals("")) {
             int count = this.items.size();
             // The index equals the size before adding, so cancel gets the last position whether or
             // not a title was inserted.
-            itemTypes[count] = 3;
+            itemTypes[count] = TYPE_CANCEL;
             this.items.add(cancelText);
         }
     }
@@ -77,6 +105,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the list keep a separate pool of recycled rows for each layout.
+        return itemTypes[position];
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // The title row cannot be clicked.
         if (position == 0 && hasTitle) return false;
@@ -87,19 +126,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String itemValue = (String) getItem(position);
         MenuRowViewHolder holder;
-        int type = itemTypes[position];
-        // A recycled row is reused only when its holder records the same type, so a title view
-        // never shows an item.
+        int type = getItemViewType(position);
+        // The list recycles rows by view type already; the holder check stays as a guard so a
+        // title view never shows an item even if a row of another type is passed in.
         if (convertView == null || ((MenuRowViewHolder) convertView.getTag()).type != type) {
             holder = new MenuRowViewHolder();
             //init view
-            if (type == 3) {
+            if (type == TYPE_CANCEL) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-            } else if (type == 0) {
+            } else if (type == TYPE_ITEM) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
-            } else if (type == 1) {
+            } else if (type == TYPE_TITLE) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
-            } else if (type == 2) {
+            } else if (type == TYPE_SPECIAL) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
             }
             holder.textView = (TextView) convertView.findViewById(R.id.popup_text);
